The upload test for a big picked image decodes the whole uploaded JPEG into a full bitmap only to read its width. That is the heaviest step of the check, and it still pins down little. It looks at the width alone. The height, the reported format and whether compression actually made the upload smaller all go unchecked.

I want the compressed upload checked from its header only, without building a pixel buffer. The test should also confirm both halved dimensions, that the file reads as a JPEG, and that the upload is smaller than the picked PNG.

The first test picks a 2000×60 PNG of noise. That PNG is well over the 100 KB limit, so the upload path re-encodes it. The test reads the uploaded file into a byte array and checks the two JPEG magic bytes. It then calls `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth()` and compares the result with 1000. Under `GraphicsMode.Mode.NATIVE` that call runs the real decoder over every pixel and allocates a full ARGB bitmap, and the bitmap is thrown away right after `getWidth()`. Only the width is compared. Nothing checks that the height was halved too, that the decoder sees the data as a JPEG, or that compression shrank anything.

The cost sits in the assertion rather than in the code under test. The header check can be made cheap, and the same header carries more than the width. `BitmapFactory.Options.inJustDecodeBounds` is made for this. With it set, the decoder stops after the header, returns null, and fills `outWidth`, `outHeight` and `outMimeType`. No pixel memory is taken and no pixel is decoded. `BitmapFactory` is already imported and used in the file, so this needs no new import.

I will put the header read in a small static helper next to `png` and `row`, taking the byte array and returning the filled `Options`. The test itself then stays a short run of assertions. Keeping it as a helper also lets a later case about another compressed size call it without repeating the option setup.

I also thought about `BitmapFactory.decodeFile` with the same options, which would skip `Files.readAllBytes`. But the magic-byte check already needs the bytes, and so does the size comparison I want. The array is in memory anyway, so decoding its bounds from the array costs nothing extra. The magic-byte assertion stays exactly as it is, because this change only adds checks and loosens none.

The present check only proves that the width went from 2000 to 1000. The existing comment already says the re-encode halved the image's dimensions. Halving a 60-pixel height gives 30, so the new check asserts `outHeight` is 30 alongside `outWidth` 1000. If the compressor ever scaled only one side or kept the height, the test would now catch it. The `outMimeType` assertion of "image/jpeg" backs up the two magic bytes with the decoder's own reading of the stream. A file that starts with FF D8 but is not otherwise a valid JPEG should then give a different result.

The size assertion covers the reason the compression step exists. The picked file is about 360 KB of PNG noise, as the comment on the first test works out from 2000×60 pixels at about 3 bytes each. The upload is a JPEG of a quarter as many pixels, so `jpeg.length < image.length()` should hold with a wide margin. If that ever failed, the compressor would be uploading something larger than the original, and no other assertion in the test would notice.

Here is how the big image goes today and after the change. Today the test reads the uploaded bytes, sees FF D8, builds a 1000×30 bitmap in native memory and checks only that it is 1000 wide. After the change it reads the same bytes and sees the same FF D8. It then reads only the header and gets outWidth 1000, outHeight 30 and outMimeType "image/jpeg". It compares the byte count with the source file's length. No bitmap object is created for the check.

The second test needs no change here. Its small PNG and its GIF are compared byte for byte with what lands in the bucket, which is already stricter than any header check. The GIF is 150 KB of zero bytes and would not decode as an image anyway. `Flow.failed`, `Flow.uploaded` and `Flow.reused` keep their calls and their order, so the first test's failed upload, stored address and reuse without a second upload are checked as before.

The header comment at the top of the file describes the upload as a JPEG of half the width. That stays true but is now incomplete, so I will reword it to say half the width and height, read from its header, and smaller than the source. The comment above the old decode line talks about a width of 1000 alone, so I will rewrite it to match the new assertions.

One edge case is that with `inJustDecodeBounds` the decode call returns null by design. The helper must not hand back or check that return value. It returns the options object, whose fields hold the result. If the data were not decodable at all, `outWidth` and `outHeight` would stay at -1 and `outMimeType` at null. The assertions would then fail with a clear expected-versus-actual message instead of a null pointer from `getWidth()`, which reads better when the compressor breaks.

@@ -1,8 +1,9 @@
 /*
  * Checks the image QR screen using PNGs of random noise listed in a fake MediaStore. The first
  * test picks a 2000×60 PNG and expects the preview to show. It then expects a failed upload, an
- * upload whose bytes are a JPEG of half the width with a stored address, and finally a commit that
- * reuses the address without uploading again. The second test checks the empty-commit toast, then
+ * upload whose bytes are a JPEG of half the width and height (read from its header only) and
+ * smaller than the source, with a stored address, and finally a commit that reuses the address
+ * without uploading again. The second test checks the empty-commit toast, then
  * that a small PNG and a GIF each reach the upload bucket byte for byte.
  */
 package com.zendaren.code.ui.mime.file;
@@ -45,6 +46,16 @@
         return Flow.file(name, out.toByteArray());
     }
 
+    /** Reads only an image's header: its size and type, without allocating its pixels. */
+    static BitmapFactory.Options bounds(byte[] data) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeByteArray returns null and fills only outWidth,
+        // outHeight and outMimeType, so no pixel buffer is allocated and no pixel is decoded.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, o);
+        return o;
+    }
+
     static Object[] row(int id, File f) {
         // Values follow Flow.PHOTO: the id is also used as date_modified, and duration is 0.
         return new Object[]{id, f.getPath(), f.getName(), "image/png", f.length(), id, 0};
@@ -64,8 +75,14 @@
         byte[] jpeg = Files.readAllBytes(Flow.uploaded(a, image.getPath()).toPath());
         // Over ignoreBy (100 KB): Luban re-encoded it as a JPEG whose longer side is at most 1920 px.
         assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        // A width of 1000 is half of 2000, so the re-encode halved the image's dimensions.
-        assertEquals(1000, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // The header alone gives the size: a width of 1000 and a height of 30 are half of
+        // 2000×60, so the re-encode halved both of the image's dimensions.
+        BitmapFactory.Options size = bounds(jpeg);
+        assertEquals(1000, size.outWidth);
+        assertEquals(30, size.outHeight);
+        assertEquals("image/jpeg", size.outMimeType);
+        // Compressing is only worth it if the upload is smaller than the picked file.
+        assertTrue(jpeg.length < image.length());
         Flow.reused(a);
     }
 
